CPComboBox accepts calls to setRenderer and setEnabled, but neither changes anything the user sees. A menu item is always its value's plain text, and a picker that the program has disabled still opens and still lets the user pick.

A renderer should draw the menu items, with plain text where it is absent or returns null; the text field itself stays text. A disabled picker should look disabled, close an open menu, refuse to open or take a pick, and come back closed when enabled again. Pickers that use neither setter must behave as today. setFormat is a separate matter.

Two setters on this class make promises that nothing keeps. setRenderer stores its argument in a property, yet the composable takes only the selection and the values as state before it starts drawing, and each menu item is a Text of label.toString(). setEnabled is plainer still: its body is empty, so the argument is dropped on the spot. Both calls compile and return quietly, which is the worst way for a setting to fail, because the caller has no hint that the picker ignores it.

The renderer half is mostly a missing read. The property is already there, so I turn it into state next to the other two and ask it for a component when an item is built. ItemRenderer.render returns a nullable CPComponent, and this class shows that such a component exposes its drawing through nativeComponent. The item therefore calls rendered.nativeComponent() when there is one and falls back to the present Text otherwise. A null return becomes a sensible answer meaning "nothing special for this value" and not an empty row.

Take the values "red", "green" and "blue" with a renderer that returns a component for "red" and null for the rest. Today the menu shows the three words, exactly as if setRenderer had never been called. With the new lines the first item draws the component, and the other two still show "green" and "blue". With no renderer at all, renderer?.render(label) is null for each value, so all three take the Text branch and look as they do now.

I do not want to call render on every recomposition. It may build a component with properties of its own, and replacing that object each time would be wasteful and could lose whatever it holds. While the menu stays open, remembering the result against the renderer and the value makes a fresh component for an item only when one of those two changes. Replacing the renderer through setRenderer therefore redraws an open menu, since the property is read as state.

There is a subtler trap in the same spot. Compose ties remembered state to position, so if the list changes from "one", "two" to "red", "blue", the component for "red" is drawn where the one for "one" was. If both come from the same class, state remembered inside the first drawing could be handed to the second, and the row might show the old content. Wrapping the call in key(rendered) gives each component object its own state. That costs one import and removes the doubt about how each component remembers things.

For the disabled half I need a property that starts as true, so that a picker on which setEnabled is never called keeps its present behaviour. Callers build the combo from a selection and a list, and sometimes call setModel later; none of that touches the new state. A SimpleProperty matches how the other settings are kept and gives recomposition through toState without further plumbing.

Disabling has to reach three controls. The text field takes enabled directly, which gives it the disabled look and stops typing. The arrow has its own clickable modifier, and a disabled field does not switch that off by itself, so the modifier needs the same flag. The menu items need it as well, because a menu that is closing can remain on screen briefly, and a click landing in that moment would otherwise still reach setSelection.

An open menu also has to shut when the picker is disabled. I considered combining the open flag with the enabled one wherever the flag is used, but the flag itself would stay true underneath, and the menu would spring open again on re-enabling. An effect that resets it would work too, though it runs only after the composition. Keying remember on enabled is simpler: any change of that value starts a new flag at false. Because the arrow is the control that toggles it and is dead while disabled, the flag cannot turn true in that state.

As an example, open the menu over "one" and "two", call setEnabled(false) and then setEnabled(true) once the interface has settled. At present both calls do nothing: the flag stays true throughout, and a click on "two" passes it to the selection at any point. With the new lines the flag becomes false at the first call, and neither the arrow nor an item answers. After the second call the flag is false again, now with a working arrow, so the user has to open the menu afresh.

A few edges deserve stating. If the two calls arrive before any recomposition, the composable probably never sees the false value, and an open menu stays open; that seems harmless, since the picker was never shown as disabled. The enabled state is read before the check for a null selection, so disabling a picker with no selection is remembered and applies once setModel supplies one. Disabling restrains the user only: a program that changes the selection still does so, and the field should follow.

I leave two neighbouring things alone. setFormat also only stores its argument, but applying a format means deciding how it treats the field and the items together, and what CPFormat offers still has to be checked. The renderer does not draw the field either, because an OutlinedTextField takes a string as its value and cannot host a component there.

Tests should pin the default first: with neither setter called, items show their plain text and clicks change the selection. Then a renderer that returns a component for one value and null for another should give one drawn item and one text item, and a model change with the menu open should draw the new values. For the disabled state, the checks are that the arrow does not open the menu, that an open menu closes, that the selection keeps its value, and that re-enabling leaves the menu closed until the arrow is clicked.

@@ -3,7 +3,9 @@
  * properties. The composable reads both properties as state, so a setModel call recomposes the
  * field and menu with the new model. A text field shows the current choice, its trailing arrow
  * opens or closes the menu, and picking a menu item writes back into the shared selection. That
- * write then flows back through the selection's state into the field's text.
+ * write then flows back through the selection's state into the field's text. An item renderer, if
+ * one is set, draws the menu items. A disabled picker still shows its choice, but the user can
+ * neither open the menu nor pick from it.
  */
 package org.jallarex.component.button
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -55,15 +58,30 @@
      */
     private val selection = SimpleProperty<MutableSingleSelection<E>?>(selection)
     private val values = SimpleProperty<Iterable<E>>(values)
+
+    /**
+     * Draws the items of the open menu. A null renderer leaves every item as plain text.
+     */
     private val renderer = SimpleProperty<ItemRenderer<E>?>(null)
+
+    /**
+     * Whether the user may open the menu and pick from it. The program can still change the
+     * selection while this is false.
+     */
+    private val enabled = SimpleProperty<Boolean>(true)
+
     private val format = SimpleProperty<CPFormat<E>?>(null)
 
     // The dropdown lists the values last given, at construction or by setModel
     override val nativeComponent: @Composable () -> Unit = {
         val (selection) = this.selection.toState()
         val (values) = this.values.toState()
-
-        val expanded = remember { mutableStateOf(false) }
+        val (renderer) = this.renderer.toState()
+        val (enabled) = this.enabled.toState()
+
+        // Keyed on enabled, so that disabling the picker closes an open menu and enabling it again
+        // does not bring that menu back.
+        val expanded = remember(enabled) { mutableStateOf(false) }
         val textfieldSize = remember { mutableStateOf(Size.Zero) }
 
         if (selection != null) {
@@ -94,12 +112,17 @@
                         .onGloballyPositioned { coordinates ->
                             textfieldSize.value = coordinates.size.toSize()
                         },
+                    enabled = enabled,
                     label = { Text("Label") },
                     trailingIcon = {
+                        // The icon handles its own clicks, so disabling the field alone would
+                        // leave the arrow working.
                         Icon(
                             icon,
                             "contentDescription",
-                            Modifier.clickable { expanded.value = !expanded.value })
+                            Modifier.clickable(enabled = enabled) {
+                                expanded.value = !expanded.value
+                            })
                     }
                 )
 
@@ -114,17 +137,30 @@
                         .width(with(LocalDensity.current) { textfieldSize.value.width.toDp() }),
                     content = {
                         for (label in values) {
-                            // Each item shows its value's toString(), matching how the field
-                            // displays the selection. A click passes that value to the selection's
-                            // setter.
+                            // Each item shows the component the renderer returns for its value.
+                            // Without a renderer, or when it returns null, the item shows the
+                            // value's toString(), matching how the field displays the selection.
+                            // A click passes that value to the selection's setter.
+                            val rendered = remember(renderer, label) { renderer?.render(label) }
                             DropdownMenuItem(
                                 onClick = {
                                     setSelection(label)
                                 },
+                                // A closing menu can stay on screen briefly after the picker is
+                                // disabled, and must not take a click then.
+                                enabled = enabled,
                                 content = {
-                                    Text(
-                                        label.toString(),
-                                    )
+                                    if (rendered != null) {
+                                        // The key keeps one component's remembered state from
+                                        // passing to another drawn in the same position.
+                                        key(rendered) {
+                                            rendered.nativeComponent()
+                                        }
+                                    } else {
+                                        Text(
+                                            label.toString(),
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -146,14 +182,26 @@
         this.format.setValue(format)
     }
 
+    /**
+     * Sets what draws the menu items. The text field keeps showing the selection as text. Passing
+     * null returns the items to plain text.
+     */
     fun setRenderer(itemRenderer: ItemRenderer<E>?) {
         this.renderer.setValue(itemRenderer)
     }
 
+    /**
+     * Disabling the picker closes its menu and stops the user from opening it or picking an item.
+     * The selection keeps its value, and the menu stays closed when the picker is enabled again.
+     */
     fun setEnabled(enabled: Boolean) {
-
-    }
-
+        this.enabled.setValue(enabled)
+    }
+
+    /**
+     * Supplies the component that stands for a value in the menu, or null to show the value's
+     * toString() instead.
+     */
     interface ItemRenderer<E> {
         fun render(item: E): CPComponent?
     }
